The mine-tab tests check that rebinding the phone stores the new number and shows it masked on the tab. Nothing checks that later SMS flows follow that change. If the pay-password reset still showed or texted the old number after a rebind, every test would pass.

I want a case that rebinds the phone and then runs the pay-password reset. It should see the new number on the check page, in the send toast and in the code the server issues. The old number must get no code, and the new pay password must be saved.

The bind-mobile test works through the bind page. It waits for `captchaId` and types the new number with the captcha answer looked up on the server. It checks the "验证码已发送至133****5678" toast, then fills in the old number, the login password and the "bindphone" SMS code. Finally it checks "手机号修改成功", that the page finishes, that the server record holds 13312345678, and that the tab shows it masked after leaving and re-entering. That covers storage and display. It says nothing about whether the rest of the app treats the new number as the bound one.

The pay-password reset is a flow in this class that uses the bound number directly. The check page shows it in `oldmobile`, the SMS toast names it, and the server issues the "resetpaypwd" code for it. Today that flow only runs against the seeded 13800138000. A page that kept the number from login, or a server that texted the old number, would pass unnoticed.

I want a new test that rebinds to 13312345678 and then opens the reset chain from the mine tab. It should expect "133****5678" in `oldmobile` and "验证码已发送至133****5678" from the send button. The server should hold a "resetpaypwd" code for 13312345678, and `lastSmsCode("13800138000")` should be null. After the code is accepted, the reset page should save a new pay password on the server. Under the seeded data, the existing reset test sees "138****8000" and 13800138000. Under the new case the same screens must give the 133 values instead.

The new test needs the whole rebind flow before it can start. Copying a dozen lines of the bind test would leave two copies to keep in step. I will move that sequence into a private helper, `rebindPhone(home, phone, masked)`. It opens the bind page from the tab, answers the captcha and the SMS code from the server, and checks both toasts on the way. It returns the bind page so callers can check that it finished. The bind test calls it and keeps its own asserts: `isFinishing`, the server phone, and the masked number on the tab. So none of its checks are dropped, only moved. The helper hardcodes the old number 13800138000 and the password abc123, since both callers use the seeded zhangsan account. I say so in its comment.

I could derive the masked form from the phone in the helper instead of passing it in. That would put masking logic in the test, which is the very thing the assertions are meant to check against the app. So the caller passes the expected masked text as a literal, as the existing asserts do.

One edge case is when the check page reads the phone. The existing reset test asserts `oldmobile` right after opening the page. The page probably takes the number from user data held since login or since the last tab refresh. So the new test leaves and re-enters the mine tab after the rebind. It waits until `moblie_tv` shows "133****5678", which is the refresh the bind test already relies on. On the check page I also use `Screens.settle` for `oldmobile` rather than a plain equality, in case the value arrives after loading.

Another edge case is the null check on the old number. `server.reset()` runs before each test, and the rebind sends its SMS only to the new number. So no code should exist for 13800138000 at the moment of the check. A code there would mean the reset texted the old phone, which is exactly the fault this case should catch. I place the check right after the send toast, so it covers the reset's own SMS.

The test ends like the existing reset test. It types 778899 twice and expects "支付密码设置成功". Then it checks that `payPassword` is 778899 on the server, which proves the code sent to the new number was accepted. Finally, the class header comment lists the covered flows, so it should also mention SMS flows following a rebound number.

@@ -1,8 +1,9 @@
 /*
  * Checks the mine tab and the account pages behind it against the shop server. It covers the
  * profile shown, editing user info, a refused avatar upload, changing the login password,
- * resetting the pay password by SMS, rebinding the phone, and the first pay password for an
- * account without one. Each test logs in through the MineScreens helpers, acts on the screens,
+ * resetting the pay password by SMS, rebinding the phone, the SMS flows that follow a rebound
+ * number, and the first pay password for an account without one. Each test logs in through the
+ * MineScreens helpers, acts on the screens,
  * reads the toast a button produces and then checks the server's user record. Captcha answers and
  * SMS codes are read from the server itself, so the flows run with real codes.
  */
@@ -68,6 +69,27 @@
      */
     private User user(String account) {
         return server.state().userByAccount(account);
+    }
+
+    /**
+     * Opens the bind page from the mine tab and moves zhangsan's phone from 13800138000 to the
+     * given number, answering the captcha and the SMS code from the server with the login password
+     * abc123. The SMS toast, which shows the expected masked number, and the save toast are checked
+     * on the way, and the bind page is returned.
+     */
+    private ModifyBindMobileActivity rebindPhone(HomeMallPageActivity home, String phone, String masked)
+            throws Exception {
+        click(home, R.id.modify_binding_mobile_layout);
+        ModifyBindMobileActivity bind = open(ModifyBindMobileActivity.class);
+        assertTrue(Screens.settle(8000, () -> bind.captchaId != null));
+        type(bind, R.id.mobile, phone);
+        type(bind, R.id.c_verify_code_et, server.captchaAnswer(bind.captchaId));
+        assertEquals("验证码已发送至" + masked, toastOf(bind, R.id.verify_code_btn));
+        type(bind, R.id.oldmobile, "13800138000");
+        type(bind, R.id.password, "abc123");
+        type(bind, R.id.mb_verify_code, server.smsCode(phone, "bindphone"));
+        assertEquals("手机号修改成功", toastOf(bind, R.id.bind_btn));
+        return bind;
     }
 
     @Test
@@ -188,25 +210,41 @@
     @Test
     public void boundMobileIsChangedWithCaptchaSmsCodeAndLoginPassword() throws Exception {
         HomeMallPageActivity home = mineTab("zhangsan", "abc123");
-        click(home, R.id.modify_binding_mobile_layout);
-        ModifyBindMobileActivity bind = open(ModifyBindMobileActivity.class);
-        assertTrue(Screens.settle(8000, () -> bind.captchaId != null));
         // The SMS goes to the new number, shown masked in the toast. The old number and the login
         // password are also needed to bind it.
-        type(bind, R.id.mobile, "13312345678");
-        type(bind, R.id.c_verify_code_et, server.captchaAnswer(bind.captchaId));
-        assertEquals("验证码已发送至133****5678", toastOf(bind, R.id.verify_code_btn));
-
-        type(bind, R.id.oldmobile, "13800138000");
-        type(bind, R.id.password, "abc123");
-        type(bind, R.id.mb_verify_code, server.smsCode("13312345678", "bindphone"));
-        assertEquals("手机号修改成功", toastOf(bind, R.id.bind_btn));
+        ModifyBindMobileActivity bind = rebindPhone(home, "13312345678", "133****5678");
         assertTrue(bind.isFinishing());
         assertEquals("13312345678", user("zhangsan").phone);
         // Leaving and re-entering the mine tab shows the new number masked.
         click(home, R.id.mall_tab_layout_mall);
         click(home, R.id.mall_tab_layout_mine);
         assertTrue(Screens.settle(8000, () -> text(home, R.id.moblie_tv).equals("133****5678")));
+    }
+
+    @Test
+    public void payPasswordResetAfterRebindingUsesTheNewPhone() throws Exception {
+        HomeMallPageActivity home = mineTab("zhangsan", "abc123");
+        rebindPhone(home, "13312345678", "133****5678");
+        click(home, R.id.mall_tab_layout_mall);
+        click(home, R.id.mall_tab_layout_mine);
+        assertTrue(Screens.settle(8000, () -> text(home, R.id.moblie_tv).equals("133****5678")));
+        // The reset chain now shows and texts the new number, and the old one receives no code.
+        click(home, R.id.modify_pay_password_layout);
+        click(open(ModifyPasswordActivity.class), R.id.forget_pay_password_btn);
+        CheckUserMobileActivity check = open(CheckUserMobileActivity.class);
+        assertTrue(Screens.settle(8000, () -> text(check, R.id.oldmobile).equals("133****5678")));
+        assertTrue(Screens.settle(8000, () -> check.captchaId != null));
+        type(check, R.id.c_verify_code_et, server.captchaAnswer(check.captchaId));
+        assertEquals("验证码已发送至133****5678", toastOf(check, R.id.verify_code_btn));
+        assertNull(server.lastSmsCode("13800138000"));
+        type(check, R.id.c_verify_code, server.smsCode("13312345678", "resetpaypwd"));
+        click(check, R.id.bind_btn);
+
+        ResetPayPasswordActivity reset = open(ResetPayPasswordActivity.class);
+        type(reset, R.id.Password, "778899");
+        type(reset, R.id.newPassword, "778899");
+        assertEquals("支付密码设置成功", toastOf(reset, R.id.save_btn));
+        assertEquals("778899", user("zhangsan").payPassword);
     }
 
     @Test
